The editor state tests mostly check counts and single values, so several behaviours they describe are never actually pinned down. The history tests never check the order of entries. They also never check that only the newest entry is compared when a snapshot repeats the text. The state map tests never walk values, and never walk keys after a removal. The group walk never descends below direct children or recovers after recomposition. The magnifier is only sized at a whole-number density. These tests should check order, removal, nesting, recovery and fractional densities, so a regression in any of them fails a test.

The history test today counts entries with `size` and reads the head, and nothing else. It shows that an equal snapshot is dropped and that one with the same text but a new cursor replaces the head. It shows that two long snapshots evict "a" and that two short ones afterwards leave three entries. What it never shows is the order of the linked entries behind the head, or which texts they hold. A history that kept the right count but linked the entries oldest first, or that kept the wrong long snapshot after eviction, would still pass.

The first thing I need is a second helper next to `size` that follows the same `next` links from `head`. Instead of counting, it collects `((EditorValue) e.value).payload.text` for each entry, newest first. The existing test already reads `payload.text` through that cast, so the helper uses nothing new. With it, the over-the-cap step can assert the full list. After "a" is evicted, two entries remain, the head is `big + "y"`, and the only other entry must be `big`. So the list is `big + "y"` then `big`, which follows directly from what the test already asserts.

The later step, after "b" and "c", is less clear-cut. The count is three, but the existing comment and the lines around it do not settle which long snapshot, if any, is the third entry. I do not want to assert more than the lines prove. So I pin only what is certain: the first two texts are "c" then "b", because each new snapshot goes in front, and "a" appears nowhere in the list. That sharpens the check without guessing at the cap's exact arithmetic.

The head-replacement rule needs its own case. The comment says a snapshot with the same text but a new cursor replaces the head instead of adding. That wording implies the comparison is against the head only. Nothing tests that an older entry with matching text does not block a new one. The new test adds "a", "b", "c" with cursor 1. These texts are tiny, and the main test already shows that "a" and a 60000-character text fit together, so nothing is evicted. The list is then "c", "b", "a". Adding "c" with cursor 0 leaves the list unchanged and moves the head cursor to 0. Adding "a" again must give "a", "c", "b", "a", because "a" differs from the head "c".

Under the present code this behaviour is untested. Under the new test, a history that searched all entries for matching text would leave the list at three entries and fail.

The state map test walks keys once, then uses one values iterator and one entries iterator for removal and write-through. It never collects the values mode into a list. It never calls remove on a fresh iterator. It never continues with `next` after a successful remove, and never checks what key iteration shows afterwards. Exhaustion is checked only on the entries iterator.

I prefer a separate test for these rather than extending the existing one, whose map has already been changed by a removal and a write-through. A fresh map with "a", "b", "c" makes the expected values obvious. Mode 2 collected through `forEachRemaining` should give 1, 2, 3, in the insertion order the existing comment states for all modes.

The key iterator then has four steps. A remove before any `next` should throw `IllegalStateException`. The existing comment ties that exception to a remove without a preceding `next`, so this is the same rule from a different starting point. Next, `next` gives "a" then "b", and `remove` drops "b". Further `next` calls give "c", then `hasNext` is false and another `next` throws `IllegalStateException`, as it does for entries. A new key walk then gives "a" and "c", and `get` still returns 1 and 3 for the survivors.

One edge matters in that sequence. In the existing test a remove after a write-through fails with `ConcurrentModificationException`, so the iterator clearly tracks outside changes. The case I am adding is the iterator's own remove followed by `next`. The existing test already calls `next` after an outside change without failure, so `next` does not appear to check the count. Continuing after a removal should therefore be safe. This is the part a regression would most likely break.

For the group table, the test builds groups 10, 11, 12 and 13. Starting from index 1, it checks that the direct children have keys 11 and 13. Each child is itself a `TableIterable`, but no child is ever iterated. I add a nested walk over the same `group`, building one list of keys per child. For 11 the list should be [12], and for 13 it should be empty. A child iterable that walked from the wrong index, or that listed a grandchild's siblings, would be caught.

The recomposition check shows only the failure side: a stale iterator and the stale iterable both throw `ConcurrentModificationException`. It never shows that the table can be walked again. So after those two checks I read `composer.table` again, build a new `TableIterable` at index 1 with that table's current `modCount`, and expect keys 11 and 13. Recomposition runs the same content lambda, so the group layout is probably identical and index 1 probably still holds group 10. I think that is a fair assumption for a recomposition that changes nothing. I re-read the field rather than reusing `table`, in case recomposition installs a new table object.

For the magnifier, the only sized case uses density 2 and whole-number sizes. Doubling 50 by 20 gives 100 by 40 with zoom 3. A conversion that truncated the density to an integer, or multiplied only by whole numbers, would still pass. I add a second build with `new Density(1.5f)`, size `Sizes.pack(30f, 10f)` and zoom 1.5. Thirty times 1.5 is exactly 45 and ten times 1.5 is exactly 15, so rounding cannot blur the result. The magnifier should report width 45, height 15 and zoom 1.5. With the present single case, a density truncated to 1 goes unnoticed. With the new case, it gives 30 by 10 and fails.

None of this changes production code or loosens an existing assertion. Every existing `assertEquals`, `assertThrows` and comment stays as it is. The new assertions sit beside the old ones, and the comments I add describe only what the new lines check. The new calls are all ones the file already makes: `put`, `get`, `iterator` with a mode, `next`, `remove`, `hasNext`, `forEachRemaining`, `TableIterable` with `index`, `table.key`, `modCount`, `ViewMagnifierFactory.Instance.create`, `Density`, `Sizes.pack` and `MagnifierStyle`. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -40,6 +40,18 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Collects the text of each history entry by following next links from the head, so the list
+     * runs from the newest snapshot to the oldest; an empty history gives an empty list.
+     */
+    private static List<Object> texts(BoundedHistory history) {
+        List<Object> texts = new ArrayList<>();
+        for (LinkedEntry e = history.head; e != null; e = e.next) {
+            texts.add(((EditorValue) e.value).payload.text);
+        }
+        return texts;
     }
 
     @Test
@@ -59,15 +71,38 @@
         // while the newest stays at the head.
         assertEquals("over the cap the oldest goes", 2, size(history));
         assertEquals(big + "y", ((EditorValue) history.head.value).payload.text);
+        // The entry behind the head is the first long snapshot; "a" is gone entirely.
+        assertEquals(List.of(big + "y", big), texts(history));
         history.add(value("b", 0));
         history.add(value("c", 0));
         // With "a" gone its characters no longer count, so two short snapshots fit and three
         // entries remain.
         assertEquals("a dropped entry no longer counts", 3, size(history));
+        // The newest snapshots lead, and the evicted "a" does not come back.
+        assertEquals(List.of("c", "b"), texts(history).subList(0, 2));
+        assertFalse(texts(history).contains("a"));
         BoundedHistory single = new BoundedHistory();
         single.add(value("z".repeat(200000), 0));
         // A single snapshot larger than the cap is still kept.
         assertEquals(1, size(single));
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAndComparesOnlyTheHead() {
+        BoundedHistory history = new BoundedHistory();
+        history.add(value("a", 1));
+        history.add(value("b", 1));
+        history.add(value("c", 1));
+        // Each new text goes in front, so the links run from newest to oldest.
+        assertEquals(List.of("c", "b", "a"), texts(history));
+        history.add(value("c", 0));
+        // The same text as the head with a new cursor replaces the head in place.
+        assertEquals(List.of("c", "b", "a"), texts(history));
+        assertEquals(0, PackedValue.getX(((EditorValue) history.head.value).selection));
+        history.add(value("a", 1));
+        // Only the head is compared, so an older entry with the same text does not stop "a" from
+        // going in again as a new entry.
+        assertEquals(List.of("a", "c", "b", "a"), texts(history));
     }
 
     @Test
@@ -100,6 +135,34 @@
     }
 
     @Test
+    public void stateMapIteratorWalksValuesAndContinuesAfterRemove() {
+        StateMap map = new StateMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        List<Object> values = new ArrayList<>();
+        // Mode 2 yields values in insertion order, like keys.
+        map.iterator(2).forEachRemaining(values::add);
+        assertEquals(List.of(1, 2, 3), values);
+        StateMapViewIterator keys = map.iterator(1);
+        // Before any next there is nothing to remove.
+        assertThrows(IllegalStateException.class, keys::remove);
+        assertEquals("a", keys.next());
+        assertEquals("b", keys.next());
+        keys.remove();
+        // The iterator's own remove is not a concurrent change, so the walk goes on to "c".
+        assertEquals("c", keys.next());
+        assertFalse(keys.hasNext());
+        assertThrows(IllegalStateException.class, keys::next);
+        List<Object> remaining = new ArrayList<>();
+        map.iterator(1).forEachRemaining(remaining::add);
+        // "b" is gone from the map, and the other entries keep their values.
+        assertEquals(List.of("a", "c"), remaining);
+        assertEquals(1, map.get("a"));
+        assertEquals(3, map.get("c"));
+    }
+
+    @Test
     public void tableIterableWalksGroupsAndSemanticsSetsTheFlag() {
         ComposerImpl composer = new ComposerImpl();
         composer.setContent((c, changed) -> {
@@ -122,12 +185,30 @@
         }
         // Group 10 holds 11 and 13; group 12 sits under 11 and is skipped.
         assertEquals("direct children only", List.of(11, 13), keys);
+        List<List<Integer>> nested = new ArrayList<>();
+        for (Object child : group) {
+            List<Integer> inner = new ArrayList<>();
+            for (Object grandchild : (TableIterable) child) {
+                inner.add(table.key(((TableIterable) grandchild).index));
+            }
+            nested.add(inner);
+        }
+        // Each child is itself iterable: 11 holds only 12, and 13 has no children.
+        assertEquals(List.of(List.of(12), List.of()), nested);
         Iterator stale = group.iterator();
         composer.recompose();
         // Recomposition bumps the table's change count, so both the existing iterator and a new
         // one from the stale iterable throw.
         assertThrows(ConcurrentModificationException.class, stale::next);
         assertThrows(ConcurrentModificationException.class, group::iterator);
+        GroupTable fresh = composer.table;
+        TableIterable renewed = new TableIterable(1, fresh.modCount, fresh);
+        List<Integer> renewedKeys = new ArrayList<>();
+        for (Object child : renewed) {
+            renewedKeys.add(fresh.key(((TableIterable) child).index));
+        }
+        // An iterable built with the current change count walks the same children again.
+        assertEquals(List.of(11, 13), renewedKeys);
 
         SemanticsPropertyReceiver receiver = new SemanticsPropertyReceiver();
         SemanticsPropertySetter.Instance.invoke(receiver);
@@ -151,5 +232,12 @@
         assertEquals(100, sized.magnifier.getWidth());
         assertEquals(40, sized.magnifier.getHeight());
         assertEquals(3f, sized.magnifier.getZoom(), 0f);
+        PlatformMagnifierImpl scaled = (PlatformMagnifierImpl) ViewMagnifierFactory.Instance.create(
+                new MagnifierStyle(Sizes.pack(30f, 10f)), view, new Density(1.5f), 1.5f);
+        // A fractional density is applied as is: 30 by 10 at density 1.5 gives a 45 by 15 pixel
+        // magnifier, and the fractional zoom is passed through.
+        assertEquals(45, scaled.magnifier.getWidth());
+        assertEquals(15, scaled.magnifier.getHeight());
+        assertEquals(1.5f, scaled.magnifier.getZoom(), 0f);
     }
 }
